The ILRD router keeps one adapter per placement, and the newest subscriber wins. Unsubscribing, however, takes only a placement id and clears the entry whoever holds it. If an older adapter is torn down after a newer one has taken over the same placement, the newer adapter silently stops receiving impression-level revenue data, and those impressions are logged as having no subscriber and dropped. Adapters need a way to withdraw only their own registrations: for one placement, or for every placement they hold. Subscribing should also reliably register the latest adapter.

Today `subscriberMap` maps each placement id to at most one `BaseHeliumCreativeAdapter`. `onImpression` looks up the placement id and either hands a `HeliumIlrdInfo` to that adapter or logs "Subscriber ... not found" and drops the data. The adapter base class subscribes with `subscribe(mPlacementName, this)` and leaves with `unsubscribe(mPlacementName)`. That last call only knows the placement id. The comment inside `unsubscribe` already says the problem: it removes the entry no matter which adapter currently holds it.

Here is how that goes wrong. Adapter A subscribes under "inter". Before A is destroyed, adapter B is created for the same placement and subscribes, so B replaces A. Then A is destroyed and calls `unsubscribe("inter")`. The map entry, which now points at B, is removed. The next impression for "inter" hits the `else` branch and is lost, even though B is alive and expects it. With ownership-aware removal, A asks to remove "inter" only while it maps to A. `remove(key, value)` on `ConcurrentHashMap` returns false, B keeps the entry, and the impression reaches B.

I considered keeping the one-argument `unsubscribe` and checking ownership inside it. But it has no subscriber to compare against, and its current meaning has to stay for the existing caller. So I leave it exactly as it is. I only extend its comment to point at the new two-argument overload. The overload takes the subscriber and uses the map's atomic conditional remove. A separate get-then-remove would race with a concurrent subscribe. The overload returns a boolean so the caller can tell whether it actually owned the entry, and the log line says when the removal was skipped. I also add `unsubscribeAll(subscriber)`, because an adapter that has been registered under more than one placement id would otherwise have to remember every id. It walks the entry set and removes, via the same conditional remove, only the entries whose value is that exact adapter. It returns how many it removed. This needs `java.util.Map` for the entry type.

`subscribe` has a quieter flaw with the same root, ownership of the entry. It reads the current subscriber and then does `replace(placementId, currentSubscriber, subscriber)`. If another subscribe lands between the read and the replace, the replace fails silently, yet the method still logs "subscribe". The caller then believes it is registered when it is not. The map comment promises "the latest subscribe wins". A plain `put` gives exactly that atomically, so I collapse the branch into a single `put` and rewrite the comment beside it. Null handling stays as it was: a null placement id or subscriber still throws `NullPointerException`, now from `put` instead of `get`, `put` or `replace`.

Some edge cases. `unsubscribe(placementId, null)` returns false and removes nothing, because the conditional remove never matches a null value. A null placement id still throws, as the one-argument form does. `unsubscribeAll(null)` removes nothing and returns 0, because no stored value is null. Iterating a `ConcurrentHashMap` entry set while removing from the map is safe, and an entry changed to another adapter mid-loop is skipped by the conditional remove. The conditional remove compares with `equals`. Adapters probably keep identity equality, so this matches the `==` check in the loop.

Callers keep working unchanged. `subscribe(String, BaseHeliumCreativeAdapter)` and `unsubscribe(String)` keep their signatures and results. The adapter base class probably should move to the two-argument form in a follow-up so the fix takes effect. I also update the header comment to describe owner-only unsubscription.

A test should cover these cases:
- A then B subscribe to "inter", A calls `unsubscribe("inter", A)`: the call returns false, and an impression for "inter" reaches B.
- B calls `unsubscribe("inter", B)`: the call returns true, and the next impression is dropped.
- An adapter registered under two ids calls `unsubscribeAll`: it returns 2 and leaves other adapters' entries alone.
- The one-argument `unsubscribe` still removes B's entry.

@@ -2,7 +2,9 @@
  * Routes Helium impression-level revenue data to the adapter registered for that placement. A
  * single instance is created when the class initializes, and it registers itself with HeliumSdk as
  * the observer. Adapters subscribe under a placement id. Each impression is looked up by its
- * placement id and handed to that adapter as a HeliumIlrdInfo.
+ * placement id and handed to that adapter as a HeliumIlrdInfo. An adapter can unsubscribe only its
+ * own registrations, so tearing down an adapter that has already been replaced for a placement
+ * does not cut off the adapter that replaced it.
  */
 package com.meldelix.sdk.mobileads.heliumintegration;
 
@@ -11,6 +13,7 @@
 import com.chartboost.heliumsdk.HeliumSdk;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HeliumIlrd implements HeliumIlrdObserver {
@@ -45,20 +48,45 @@
 
     public void subscribe(String placementId, BaseHeliumCreativeAdapter subscriber) {
         // ConcurrentHashMap rejects nulls, so a null placementId or subscriber throws
-        // NullPointerException. replace only succeeds if the entry still holds currentSubscriber.
-        BaseHeliumCreativeAdapter currentSubscriber = subscriberMap.get(placementId);
-        if(currentSubscriber == null) {
-            subscriberMap.put(placementId, subscriber);
-        } else {
-            subscriberMap.replace(placementId, currentSubscriber, subscriber);
-        }
+        // NullPointerException. put swaps the entry atomically, so the latest subscribe wins even
+        // when another adapter subscribes to the same placement at the same moment.
+        subscriberMap.put(placementId, subscriber);
 
         AdLog.d(LOG_TAG, "subscribe: " + placementId);
     }
 
     public void unsubscribe(String placementId) {
-        // Removes the entry no matter which adapter currently holds it.
+        // Removes the entry no matter which adapter currently holds it. Adapters that may have been
+        // replaced should use unsubscribe(placementId, subscriber) instead.
         subscriberMap.remove(placementId);
         AdLog.d(LOG_TAG, "unsubscribe: " + placementId);
     }
+
+    /**
+     * Removes the entry for placementId only while it still belongs to subscriber.
+     *
+     * @return true if subscriber was registered for placementId and has been removed
+     */
+    public boolean unsubscribe(String placementId, BaseHeliumCreativeAdapter subscriber) {
+        // remove(key, value) is atomic: a newer adapter that took over the placement stays put.
+        boolean removed = subscriberMap.remove(placementId, subscriber);
+        AdLog.d(LOG_TAG, "unsubscribe: " + placementId + (removed ? "" : " skipped, not held by this subscriber"));
+        return removed;
+    }
+
+    /**
+     * Removes every placement currently held by subscriber, leaving other adapters' entries alone.
+     *
+     * @return the number of placements removed
+     */
+    public int unsubscribeAll(BaseHeliumCreativeAdapter subscriber) {
+        int removed = 0;
+        for (Map.Entry<String, BaseHeliumCreativeAdapter> entry : subscriberMap.entrySet()) {
+            if (entry.getValue() == subscriber && subscriberMap.remove(entry.getKey(), subscriber)) {
+                removed++;
+                AdLog.d(LOG_TAG, "unsubscribe: " + entry.getKey());
+            }
+        }
+        return removed;
+    }
 }
